Goal and red-card alerts each have a sound, a vibration and a popup, and each of those six has its own switch. Someone who wants the app quiet for a while has to turn them off one by one, then recall which were on. The football settings view model should offer one switch for all six. It reads as on while any of them is on. Turning it off silences all six; turning it on brings back what it silenced, even after the screen is reopened, or all six if nothing is remembered. The individual switches keep working as before.

The in-app alerts on this screen are independent booleans. Each one is a `MutableLiveData<Boolean>` such as `enablePopupRedCard`, and each has its own method, such as `toggleRedCardSound`, which passes one storage key and one LiveData to `toggleSetting`. Nothing ties the goal and red-card switches together, so there is no way to ask whether any alert is on, and no way to change them as a group.

Take a user who has only the goal sound and the red-card popup on. To go quiet under the present lines, the user turns off two switches, and all six then hold false. The information that these two were the chosen ones is gone, because `saveSetting` and `toggleSetting` both store just the new boolean under its own key. Getting the old state back depends on the user's memory.

The simplest group switch would write one value into all six. That is enough for silencing, but switching back on would also enable four alerts that this user never wanted. I think that would make the switch worse than none, because people would learn not to touch it. So switching off has to record which alerts were on, and switching on has to use that record.

I want the record to survive the view model. Silencing the app before a meeting and restoring it an hour later probably means that the settings screen is closed and opened again in between, so a private field is not enough. `SettingsStore` already holds the six alert switches on this screen, and it has `putInt` and `getInt`, so one integer with a bit per switch is a natural fit. It goes under a new key, `Key_More_Paused_Alerts`, and the existing six keys keep their names and their boolean meaning.

The switches and their keys go into one list, `alertSwitches`, and the position in that list is the bit number. Goal sound is bit 0, goal vibration bit 1, goal popup bit 2, then red-card sound, vibration and popup are bits 3 to 5. Since the integer is stored, reordering the list later would make a saved mask point at the wrong alerts. I state that in the comment on the list, together with the advice to append.

With the new lines, the same user calls `toggleAllAlerts` once. `isAnyAlertOn` is true, so `pauseAlerts` computes 1 plus 32, stores 33, and writes false to all six through `saveSetting`. On the next call no alert is on, so `resumeAlerts` reads 33, sets bit 0 and bit 5 back to true, and leaves the other four at false. It then stores 0, so the record is used only once.

The second case is a user who has turned every alert off by hand and never used the group switch. The stored value is then the default 0, and there is nothing to bring back. Doing nothing would leave a switch that refuses to move, which looks broken. I treat 0 as "turn on all six", since that is the plain meaning of switching the whole group on.

Clearing the record after a restore matters for the same reason. If 33 stayed in storage, a user who later turned everything off by hand would get an old selection back from a time they no longer remember. With the record cleared, that case falls under the same rule as the previous one, and all six come on.

Individual switches can also move while the group is silenced. Suppose 33 is stored and the user turns on the red-card sound by hand. One alert is on, so the group switch reads as on, and the next press silences again and overwrites the record with 8. If the user instead turns that sound off again by hand, 33 is still stored and the next press restores the goal sound and the red-card popup. Both outcomes follow from the definition that the group is on while any member is on.

The view also needs to observe the group state. I could keep another `MutableLiveData` and update it from every toggle method, but then all six methods need an extra call, and a seventh alert could easily miss it. A `MediatorLiveData` that has the six switches as sources follows any write to them, whichever method makes it. It needs one import from the lifecycle package that this file already uses.

A mediator has two properties that I have to respect. It follows its sources only while it is observed, so its `value` can be null or stale when nobody is watching. For that reason `toggleAllAlerts` decides from `isAnyAlertOn`, which reads the six switches directly. It also runs once per source change, so silencing six switches would notify observers up to six times. I therefore assign `value` only when the result differs from the current one, and observers see a single change from true to false.

All group writes go through `saveSetting`, not `toggleSetting`. The latter derives the new value from the current one, whereas here the target value is known. The order in `pauseAlerts` is deliberate too: the mask is stored first, so the selection is already recorded when the first switch goes off. These are local settings, so I see no reason to send a request or show a loading indicator.

`getAnyAlert` and `toggleAllAlerts` are plain public members without `override`, because I am not extending the `ScoreSettingZqVM` interface here. The settings fragment obtains a `ScoreSettingZqVMImpl` from its `ViewModelProvider`, so both are reachable from there. The row in the layout is a separate step, and whether the fragment holds the object under the interface type still has to be checked at that point. Three comments also need care: the file overview, the one in `saveSetting`, and the one on `init`, which says that every LiveData is set there, and that is not true of the mediator.

A test should start with the goal sound and the red-card popup on, toggle once and check that all six switches and their six keys are false and the stored mask is 33. After a second toggle only those two should be true and the mask should be 0. A restore through a freshly built view model is worth its own case, as is the start with everything off and no record, which should turn on all six. An observer on `getAnyAlert` should receive exactly one false when several alerts are silenced together, and toggling a single alert by hand should leave the mask alone.

@@ -2,7 +2,8 @@
  * Backs the football settings screen. Each option lives in a MutableLiveData that init fills from
  * MoreSettings, and the view reads it through the read-only ScoreSettingZqVM getters. Local
  * switches go through toggleSetting, which flips the LiveData and writes SettingsStore in one
- * step. Push options and the match-note switch first send a request through
+ * step, and toggleAllAlerts sets the six goal and red-card alert switches together. Push options
+ * and the match-note switch first send a request through
  * CommonSettingRepository and change LiveData and storage only in its success callback. Language
  * changes and logout follow the same request-then-apply path. Loading, toast and routing calls
  * come from the delegated BaseUiContract, and each Rx subscription is added to cd, which dispose
@@ -13,6 +14,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -102,6 +104,41 @@
      */
     private val enablePopupRedCard = MutableLiveData<Boolean>()
 
+    /**
+     * Storage key of the alerts silenced by pauseAlerts, one bit per entry of alertSwitches; 0
+     * means that nothing is remembered.
+     */
+    private val pausedAlertsKey = "Key_More_Paused_Alerts"
+
+    /**
+     * The six in-app alert switches with their storage keys. The position of an entry is its bit
+     * in the stored mask, so the order must not change and new entries go at the end.
+     */
+    private val alertSwitches = listOf(
+        "ShareKey_ClientSet_More_Sound_JQ" to enableGoal,
+        "ShareKey_ClientSet_More_Vibrate_JQ" to enableVibrateGoal,
+        "ShareKey_ClientSet_More_PopWin_JQ" to enablePopupGoal,
+        "ShareKey_ClientSet_More_Sound_HP" to enableRedCard,
+        "ShareKey_ClientSet_More_Vibrate_HP" to enableVibrateRedCard,
+        "ShareKey_ClientSet_More_PopWin_HP" to enablePopupRedCard
+    )
+
+    /**
+     * True while at least one alert switch is on. It follows the switches only while observed, so
+     * code in this class asks isAnyAlertOn instead of reading its value.
+     */
+    private val anyAlertEnabled = MediatorLiveData<Boolean>().apply {
+        alertSwitches.forEach { (_, source) ->
+            addSource(source) {
+                val anyOn = isAnyAlertOn()
+                // Silencing all alerts changes several sources; observers are told only once.
+                if (value != anyOn) {
+                    value = anyOn
+                }
+            }
+        }
+    }
+
     // 主队进球音效
     private val goalSoundHomeName = MutableLiveData<String>()
 
@@ -213,7 +250,8 @@
     private var defaultSwipeEnabled: Boolean
 
     /**
-     * Every LiveData is set synchronously with value, so each holds its stored state before the
+     * anyAlertEnabled is not assigned here; it follows the alert switches once it is observed.
+     * Every LiveData assigned here is set with value, so each holds its stored state before the
      * view first observes it; setting value this way needs construction on the main thread.
      */
     init {
@@ -337,9 +375,38 @@
     /** 保存设置 */
     private fun saveSetting(key: String, value: Boolean, data: MutableLiveData<Boolean>) {
         // Unlike toggleSetting, this takes the value from the caller; server-confirmed push
-        // results and the refreshSettings defaults are applied this way.
+        // results, the refreshSettings defaults and the joint alert switch are applied this way.
         data.value = value
         SettingsStore.putBoolean(key, value)
+    }
+
+    /** 是否有任一提醒开启 */
+    private fun isAnyAlertOn(): Boolean = alertSwitches.any { (_, state) -> state.value == true }
+
+    /** 关闭全部提醒，并记住已开启的项 */
+    private fun pauseAlerts() {
+        var mask = 0
+        alertSwitches.forEachIndexed { i, (_, state) ->
+            if (state.value == true) {
+                mask = mask or (1 shl i)
+            }
+        }
+        // The mask is stored first, so the selection is recorded before any switch goes off.
+        SettingsStore.putInt(pausedAlertsKey, mask)
+        alertSwitches.forEach { (key, state) -> saveSetting(key, false, state) }
+    }
+
+    /** 恢复之前开启的提醒，无记录时全部开启 */
+    private fun resumeAlerts() {
+        val mask = SettingsStore.getInt(pausedAlertsKey, 0)
+        alertSwitches.forEachIndexed { i, (key, state) ->
+            // Example: mask 33 restores the goal sound (bit 0) and the red-card popup (bit 5).
+            if (mask == 0 || (mask and (1 shl i)) != 0) {
+                saveSetting(key, true, state)
+            }
+        }
+        // The record is used once, so a later manual switch-off does not bring it back.
+        SettingsStore.putInt(pausedAlertsKey, 0)
     }
     //</editor-fold>
 
@@ -914,6 +981,21 @@
         toggleSetting("ShareKey_ClientSet_More_Sound_HP", enableRedCard)
     }
 
+    /** 进球、红卡提醒总状态 */
+    fun getAnyAlert(): LiveData<Boolean> = anyAlertEnabled
+
+    /**
+     * Switches the goal and red-card sound, vibration and popup together. While any of them is on,
+     * all six are turned off; otherwise those silenced by the last call are turned on again.
+     */
+    fun toggleAllAlerts() {
+        if (isAnyAlertOn()) {
+            pauseAlerts()
+        } else {
+            resumeAlerts()
+        }
+    }
+
     override fun selectLanguageSimplified() {
         updateLanguage(LanguageKind.ChinaRegion.value)
     }
